The view, like and share counters on the recipe details screen lose counts when more than one person uses a recipe at the same time. The screen keeps its own copy of each count from when the row was opened and writes its value plus one, overwriting whatever is stored by then. Two people liking at once leave the stored total one short, and a stale screen can even lower it. Each tap should add exactly one to the stored total. The screen should still react at once, then settle on the real stored number.

Today the screen rebuilds a Today from the intent extras, including RecViews, RecLikes and RecShares. Each counter then follows the same pattern: bump the local field, call setValue on the matching child of recref, and redraw with showCounts. The field's own comment says so openly. Counters are written from the local copy and never re-read, so each write replaces the stored number with this screen's value plus one.

That is a blind overwrite of a shared number. Say the list sent 30 views, but another device has pushed the stored count to 40 before this screen opens. The current code shows 31 and stores 31, which erases ten views. Likes and shares have the same flaw, and it gets worse the longer the screen stays open: every tap writes the count from when the row was loaded, plus the taps made here. Two people on the same stale count who each tap like once both write the same number, so one of the likes disappears.

The fix has to be an increment that happens against the stored value, not against the local one. The Firebase Realtime Database API already used here provides this through runTransaction on a DatabaseReference. The handler's doTransaction receives the current MutableData and returns the new value. If the value changed on the server in the meantime, the client runs the handler again with the fresh value. That gives exactly one added per tap, whatever else is happening.

I considered a different route: read the count once with a single-value listener and then write value plus one. That only narrows the race window and does not close it, and it needs the same amount of code. Another option is to attach a live listener to each counter and keep writing from the local copy. That would fix the display but not the lost updates. A transaction is the only option that solves the actual problem.

I will gather the three counters into one private helper, increment, which takes the child name and a fallback. It runs a transaction on recref.child(field). In doTransaction it reads the value as a Long. If nothing is there, it falls back to the count this screen had before its own tap, then writes that plus one. The fallback keeps today's behaviour when a counter node is missing: a record sent with 30 views and no stored views child still ends at 31. The fallback is captured as a final int at call time, so doTransaction never touches the recipe object from the transaction thread, and re-running it is harmless.

The first call to doTransaction often sees null because the local cache is empty. With the fallback, the client first proposes fallback plus one. The server rejects that if the real value differs, and the handler runs again with the real value. So the fallback can only affect the result when the node is truly empty. I will write the result with setValue on a long. This stores a plain number, as setValue with an int did before, so the stored format and any reader of the views, likes and shares children stay the same.

For responsiveness, the screen still bumps its local field and redraws before the transaction starts. Pressing like shows the new count at once, as it does now. When the transaction commits, onComplete gets the committed snapshot. I read it as a Long and hand it to a second small helper, applyTotal, which puts the number into the matching setter on recipe and calls showCounts again. Firebase delivers onComplete on the main thread, so updating the TextViews there is safe. I pass total.intValue() to the setters. They already accept the int that getIntExtra returns, so this works whether they take int or long.

Take the example again with this approach. A record sent with 30 views while the database holds 40 first shows 31. The transaction then reads 40 and stores 41, and the screen switches to 41. For likes, suppose the screen was loaded with 5 likes and someone else has since raised the stored value to 7. A tap shows 6 at once, then the transaction stores 8 and the screen shows 8. Under the current code the same tap would store 6 and drop two likes.

When the transaction fails, because error is non-null, committed is false, or the snapshot is missing, I leave the optimistic number on screen and do nothing else. Showing an error for a view counter would be out of proportion. The next successful commit of that counter will correct the display anyway. If the snapshot holds no number, applyTotal is skipped for the same reason.

Rapid taps deserve a thought. Each like tap bumps the local count and starts its own transaction. The client queues transactions on the same location and applies them in order. Each onComplete therefore reports a total that includes its own increment and the earlier ones, and the display ends on the total after the last tap. Overlapping commits could briefly show an in-between number, but it settles. Share still counts as soon as the chooser opens, and that comment stays true.

Favouriting copies the whole recipe, counts included, under the user's Favourites node. After this change those counts are the committed totals once the transactions have finished, and the optimistic values while one is still pending. That is the same "as on screen" behaviour as before, but the comment there should say what "on screen" now means. The header comment and the field comment describe the old write-from-local-copy rule, so both need rewriting. The views comment in onCreate needs its example updated as well, because "shows and stores 31" is no longer true when the database holds something else.

Callers are unaffected. FavoriteFragment and NonVegFragment build the intent with the same extras and Fragmentname values as before, and nothing public changes name. The Fragmentname to node selection and the PostKey child stay as they are. So the transactions target the same recref the plain writes targeted, including the Favourites copy when the screen is opened from there. The new imports are DataSnapshot, DatabaseError, MutableData and Transaction, all from the database package already in use.

A test against the database emulator should cover these cases. Opening the screen with RecViews at 30 while the stored views is 40 must leave 41 stored and show 41 after commit. With no views child at all, the same screen must store 31. Two screens on the same record that each press like once must raise the stored likes by exactly two. Pressing share must still raise shares by one even if the chooser is dismissed. The favourite entry written after the commits must carry the committed totals.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Today from the extras a list row sends, shows its fields and cues its video in an
  * embedded YouTube player. Fragmentname picks the database node and PostKey the child inside it,
- * giving recref, which every counter write targets. Views rises once per onCreate. Like and share
- * raise their counter locally, write the new total and redraw the counts. Favouriting copies the
- * whole current recipe, counts included, under the user's Favourites node with the same key.
+ * giving recref, which every counter write targets. Views rises once per onCreate. Views, likes and
+ * shares first rise by one on screen, then the stored counter is raised by one in a transaction and
+ * the committed total replaces the shown one. Favouriting copies the whole current recipe, counts
+ * included, under the user's Favourites node with the same key.
  */
 package com.selreno.tastyrecipies.Activity;
 
@@ -16,8 +17,12 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.selreno.tastyrecipies.Others.AppController;
 import com.selreno.tastyrecipies.Others.Today;
 import com.selreno.tastyrecipies.R;
@@ -28,8 +33,9 @@
  */
 public class RecipieDetailsActivity extends AppCompatActivity {
     /**
-     * Local copy of the record. Counters are written from it and never re-read, so each write
-     * replaces the stored number with this screen's value plus one.
+     * Local copy of the record, used for display and for favouriting. Counters are raised by one
+     * in the database against whatever is stored there, and the committed totals are copied back
+     * here, so increments made elsewhere in the meantime are not overwritten.
      */
     private final Today recipe = new Today();
     private DatabaseReference recref;
@@ -70,10 +76,12 @@
         setText(R.id.tvDetComments, "Comments " + recipe.getComments());
 
         // Runs on every creation, so a recreated screen counts another view. For example, a record
-        // sent with 30 views shows and stores 31.
-        recipe.setViews(recipe.getViews() + 1);
-        recref.child("views").setValue(recipe.getViews());
-        showCounts();
+        // sent with 30 views shows 31 at once; if the database holds 40 by then, it stores 41 and
+        // the screen then shows 41.
+        int sentViews = recipe.getViews();
+        recipe.setViews(sentViews + 1);
+        showCounts();
+        increment("views", sentViews);
 
         final String link = recipe.getLink();
         YouTubePlayerSupportFragment player = YouTubePlayerSupportFragment.newInstance();
@@ -120,10 +128,55 @@
         setText(R.id.tvDetShares, "Shares " + recipe.getShares());
     }
 
+    /**
+     * Raises the stored counter named field by one inside a transaction, so increments made
+     * elsewhere in the meantime are kept. fallback is the count this screen had before its own
+     * tap and is used only when nothing is stored yet, giving fallback plus one. Once committed,
+     * the stored total replaces the shown count.
+     */
+    private void increment(final String field, final int fallback) {
+        recref.child(field).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData current) {
+                Long stored = current.getValue(Long.class);
+                long base = stored == null ? fallback : stored;
+                current.setValue(base + 1);
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                // On failure the count already raised on screen stays as it is.
+                if (error != null || !committed || snapshot == null) {
+                    return;
+                }
+                Long total = snapshot.getValue(Long.class);
+                if (total != null) {
+                    applyTotal(field, total.intValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a committed total into the local record and redraws the counts.
+     */
+    private void applyTotal(String field, int total) {
+        if ("views".equals(field)) {
+            recipe.setViews(total);
+        } else if ("likes".equals(field)) {
+            recipe.setLikes(total);
+        } else if ("shares".equals(field)) {
+            recipe.setShares(total);
+        }
+        showCounts();
+    }
+
     public void onLikeClick(View v) {
-        recipe.setLikes(recipe.getLikes() + 1);
-        recref.child("likes").setValue(recipe.getLikes());
-        showCounts();
+        int likes = recipe.getLikes();
+        recipe.setLikes(likes + 1);
+        showCounts();
+        increment("likes", likes);
     }
 
     public void onShareClick(View v) {
@@ -134,14 +187,16 @@
         share.putExtra(Intent.EXTRA_TEXT, recipe.getName() + "\n" + "https://www.youtube.com/watch?v=" + recipe.getLink());
         startActivity(Intent.createChooser(share, getString(R.string.share)));
         // Counted as soon as the chooser opens, whether or not a target is picked.
-        recipe.setShares(recipe.getShares() + 1);
-        recref.child("shares").setValue(recipe.getShares());
-        showCounts();
+        int shares = recipe.getShares();
+        recipe.setShares(shares + 1);
+        showCounts();
+        increment("shares", shares);
     }
 
     public void onFavoriteClick(View v) {
-        // Stores the counts as currently on screen, under the same key as in the source list. A
-        // second tap overwrites the entry rather than adding another.
+        // Stores the counts as currently on screen, which are the committed totals once pending
+        // counter transactions have finished, under the same key as in the source list. A second
+        // tap overwrites the entry rather than adding another.
         favourites().child(recref.getKey()).setValue(recipe);
     }
 }
